The recognition tests cover the Spanish screen less than the Chinese one, and some behaviour is not tested at all. Only the Chinese screen is checked for its disconnected banner and for the pipeline it sets when the lamp connects late. No test checks that a screen starts out empty, or that a later word and phrase replace earlier ones. Nothing checks that opening the Chinese screen after the Spanish one puts the lamp back in pipeline 1. A regression in any of these would go unnoticed. Both screens should be held to the same expectations, and these cases should be covered.

Today the test class has three cases. The first opens the Chinese screen on a connected lamp, asserts pipeline 1, reads a word and phrase and checks they are shown, then does the same for the Spanish screen with pipeline 2. The second loops over both screens and checks which phrases each one accepts. The third, bannerShowsUntilTheLampIsConnected, opens only the Chinese screen without a connection. It asserts that ll_disconnect is VISIBLE and the pipeline is 0. Then it connects and asserts that the banner is GONE and the pipeline is 1.

The clearest gap is that third case. The Spanish screen is never opened before a connection, so nothing checks that it shows the banner or that connecting late moves the lamp to pipeline 2. The second test already treats the screens as interchangeable by looping over a table. The banner check should be symmetric in the same way.

I do not use the looping style for the banner case. The lamp is put in reach fresh by the @Before method, and the check depends on the lamp being unconnected when the screen opens. Once the first screen connects the lamp, a second iteration in the same test would start connected, and the assertion that the pipeline is 0 would be wrong. So I move the body into a private helper, assertBannerUntilConnected, that takes the screen class, its pipeline, and a word and phrase. Two separate tests call it, one per screen, and each gets its own unconnected lamp. The existing test keeps its name and still checks everything it checked before.

Inside the helper I also extend the check past the moment of connecting. After the banner goes away and the pipeline is right, the screen should show the empty view, and a word and phrase read from the lamp should be shown. This matters because a screen opened before the connection existed may never have hooked itself up to receive what the lamp sends. The old test would not catch that, since it only looked at the banner and the pipeline. For the Chinese call, the lamp now ends in pipeline 1 with tv_word showing "书" and tv_word_long showing "我喜欢读书". For the Spanish call, it ends in pipeline 2 with "libro" and "Me gusta leer".

The second gap is the starting state. assertShown checks that ll_empty is GONE once something was read, but nothing checks that ll_empty is VISIBLE before any read on a freshly opened, connected screen. Only the phrase test asserts it, and only after a foreign phrase. I add a small helper, assertEmpty, that asserts ll_empty is VISIBLE. I call it right after each screen opens in the first test, in the banner helper, and in place of the identical inline assertion in the phrase test. That replacement checks exactly what it checked before, so nothing gets looser.

I keep assertEmpty to that single assertion on purpose. I would like it to check that both text views are empty too. The phrase test does show tv_word_long reading "" after a word alone, but the starting text of tv_word is not pinned anywhere. Asserting it could encode a guess about the layout. The empty view's visibility is the one thing the existing comments establish: "The foreign phrase leaves the empty view showing" implies it was already showing.

The third gap is replacement. Every current case reads one word and one phrase into a screen, or in the phrase test one phrase after a lone word. No case shows that a second full pair overwrites the first. A screen that appended text, or ignored updates after the first, would pass all current checks. The new case laterWordsAndPhrasesReplaceEarlierOnes loops over both screens with a table. Each row holds the screen class, a first word and phrase, and a second word and phrase. For the Chinese row it expects "书"/"我喜欢读书" and then "笔"/"我用笔写字". For the Spanish row it expects "libro"/"Me gusta leer" and then "pluma"/"Escribo con pluma". It reads each pair and checks it with assertShown.

I deliberately read a full second pair rather than a word alone. Whether a new word clears the earlier phrase is a behaviour I have no statement about. The phrase test shows the phrase view staying "" after a word, but only when no phrase had been accepted before. A full pair avoids pinning something that was never specified.

The loop is safe here, unlike in the banner case. The lamp is connected once at the start, and each screen is switched to its pipeline when it opens. The first test already relies on that in sequence, opening Spanish after Chinese and asserting pipeline 2. Reading in the screen's own pipeline is exactly what the first test does.

The last gap is switching back. The first test goes from Chinese to Spanish and never the other way. A bug where pipeline 2 sticks would pass. The new case theLastScreenOpenedSetsThePipeline connects, opens the Spanish screen and asserts 2. It then opens a new Chinese screen and asserts the lamp is back at 1, and a Chinese pair read afterwards is shown on it. Under correct code the pipeline goes 2 then 1. A screen that fails to switch would leave it at 2, and the assertion would report 2 instead of 1.

None of this touches connect, open or read, and no new imports are needed. Everything uses Robolectric, View, TextView and the lamp calls the file already makes, in the same way. The header comment currently says the tests check the pipeline each screen sets and which phrases a screen accepts. That is still true but no longer complete, so I extend it to mention late connection, switching screens, and replacement. The only name a reader might look for, bannerShowsUntilTheLampIsConnected, stays as it is, and the Spanish counterpart gets a parallel name.

@@ -2,8 +2,9 @@
  * Tests of the Chinese and Spanish recognition screens against a lamp put in reach before each
  * test and connected by connect(). open() builds a screen and lets it settle. read() makes the
  * lamp send a word and/or a phrase in its current pipeline, and assertShown checks the content
- * area and its two text views. The tests check the pipeline each screen sets and which phrases a
- * screen accepts.
+ * area and its two text views. The tests check the pipeline each screen sets, also when the lamp
+ * connects late or another screen was opened before, which phrases a screen accepts, and that a
+ * later word and phrase replace earlier ones.
  */
 package com.zenvetia.yiida.app.ui.activity.func;
 
@@ -41,13 +42,50 @@
         // Opening the Chinese screen on a connected lamp switches it to pipeline 1; the Spanish
         // screen switches it to 2.
         assertEquals(1, lamp.getPipeline());
+        // Nothing has been read on this screen yet, so the empty view shows.
+        assertEmpty(chinese);
         read("书", "我喜欢读书");
         assertShown(chinese, "书", "我喜欢读书");
 
         Activity spanish = open(FuncRecognitionSpanishActivity.class).get();
         assertEquals(2, lamp.getPipeline());
+        assertEmpty(spanish);
         read("libro", "Me gusta leer");
         assertShown(spanish, "libro", "Me gusta leer");
+    }
+
+    /** A later word and phrase replace the ones before them on the same screen. */
+    @Test
+    public void laterWordsAndPhrasesReplaceEarlierOnes() {
+        connect();
+        // Each row holds the screen, a first word and phrase, then a second word and phrase.
+        Object[][] screens = {
+                {FuncRecognitionChineseActivity.class, "书", "我喜欢读书", "笔", "我用笔写字"},
+                {FuncRecognitionSpanishActivity.class, "libro", "Me gusta leer", "pluma",
+                        "Escribo con pluma"}};
+        for (Object[] screen : screens) {
+            @SuppressWarnings("unchecked")
+            Activity a = open((Class<? extends Activity>) screen[0]).get();
+            read((String) screen[1], (String) screen[2]);
+            assertShown(a, (String) screen[1], (String) screen[2]);
+            // The second pair takes the place of the first in both text views.
+            read((String) screen[3], (String) screen[4]);
+            assertShown(a, (String) screen[3], (String) screen[4]);
+        }
+    }
+
+    /** Whichever screen was opened last decides the lamp's pipeline. */
+    @Test
+    public void theLastScreenOpenedSetsThePipeline() {
+        connect();
+        open(FuncRecognitionSpanishActivity.class);
+        assertEquals(2, lamp.getPipeline());
+
+        Activity chinese = open(FuncRecognitionChineseActivity.class).get();
+        // Opening the Chinese screen after the Spanish one moves the lamp back to pipeline 1.
+        assertEquals(1, lamp.getPipeline());
+        read("书", "我喜欢读书");
+        assertShown(chinese, "书", "我喜欢读书");
     }
 
     /** A word is shown whatever its pipeline; a phrase only from the screen's own and not blank. */
@@ -64,7 +102,7 @@
             YM.getManager().switchPipeline((int) screen[2], true, false, false);
             read(null, "other pipeline");
             // The foreign phrase leaves the empty view showing.
-            assertEquals(View.VISIBLE, a.findViewById(R.id.ll_empty).getVisibility());
+            assertEmpty(a);
             read("word", null);
             // A word is shown even from the other pipeline, and the phrase view stays empty.
             assertShown(a, "word", "");
@@ -80,15 +118,34 @@
 
     @Test
     public void bannerShowsUntilTheLampIsConnected() {
-        Activity chinese = open(FuncRecognitionChineseActivity.class).get();
-        assertEquals(View.VISIBLE, chinese.findViewById(R.id.ll_disconnect).getVisibility());
+        assertBannerUntilConnected(FuncRecognitionChineseActivity.class, 1, "书", "我喜欢读书");
+    }
+
+    @Test
+    public void spanishBannerShowsUntilTheLampIsConnected() {
+        assertBannerUntilConnected(FuncRecognitionSpanishActivity.class, 2, "libro",
+                "Me gusta leer");
+    }
+
+    /**
+     * Opens a screen before the lamp is connected, connects, and checks the pipeline it sets and
+     * that it then shows what the lamp reads.
+     */
+    private void assertBannerUntilConnected(Class<? extends Activity> screen, int pipeline,
+            String word, String phrase) {
+        Activity a = open(screen).get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_disconnect).getVisibility());
         // Opening the screen without a connection leaves the pipeline at 0.
         assertEquals(0, lamp.getPipeline());
 
         connect();
-        assertEquals(View.GONE, chinese.findViewById(R.id.ll_disconnect).getVisibility());
-        // Connecting while the Chinese screen is open puts the lamp in pipeline 1.
-        assertEquals(1, lamp.getPipeline());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_disconnect).getVisibility());
+        // Connecting while the screen is open puts the lamp in the screen's pipeline.
+        assertEquals(pipeline, lamp.getPipeline());
+        assertEmpty(a);
+        // A screen opened before the connection still receives what the lamp sends.
+        read(word, phrase);
+        assertShown(a, word, phrase);
     }
 
     private static void connect() {
@@ -112,6 +169,11 @@
         idle(100);
     }
 
+    /** The empty view shows while the screen has nothing to show. */
+    private static void assertEmpty(Activity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_empty).getVisibility());
+    }
+
     private static void assertShown(Activity a, String word, String phrase) {
         assertEquals(View.GONE, a.findViewById(R.id.ll_empty).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_content).getVisibility());
